The batch query splitting and the id-sort fallback in QueryFilterOrderUtil work silently. When a batch search returns nothing or too much, nobody can tell whether a field was split, by which separator and into how many values, whether it was left alone, or whether a configured field name matched no condition. A split that leaves no values still becomes an IN condition, also without a trace. Please make these outcomes visible in the log, with the empty IN case standing out as a warning and the rest at debug level. Searched values must not be logged, and query results must stay as they are.

The job of splitBatchQuery is to turn a delimited text into an array and switch the condition to QueryOP.IN, and it does this in place on the filter it is given. Several things can happen on the way: a field is split, a field is matched but holds no separator, a value is not a String, a configured name matches nothing, or the guard stops everything because, for instance, queryFields is empty. At present all of these look the same from outside, because none of them leaves any record. The only way to tell them apart is to inspect the filter in a debugger.

The most misleading case is the empty result. String.split drops trailing empty strings, so with the separator "," a value that is just "," passes value.contains(newSplit) and splits into an array of length 0. That array is still stored and the operation still becomes IN. The separator is also read as a regular expression, so "A.B" with "." gives an array of length 0 as well, since every character counts as a separator. In both cases the query probably finds nothing or fails further on, and the cause is hard to guess from there.

The second quiet trap is the list of names. It is split on ASCII commas and not trimmed, as the comment above the split says. With queryFields "code, name" the array is "code" and " name", and the second never equals the property "name". The condition on name therefore keeps its delimited text, and the search simply behaves oddly. I want the log to show that leftover name with its space visible, so I put brackets around each one.

I choose diagnostics rather than changes in behaviour. Trimming the names, quoting the separator or dropping an empty IN would each alter what some query returns, and the request is for results to stay the same. So setValue and setOperation keep their order and arguments, and the messages only report what has been done. The logging calls read the property match, the separator, the array length and at most the class name of a value, none of which changes the filter.

For the logger I use java.util.logging. It comes with the platform and adds no dependency, whereas picking another logging library would be an assumption about the rest of the program. Whether its output is routed into the application's main log still has to be checked in the deployment. The normal outcomes go to FINE, which the default configuration does not print, because this code probably runs on ordinary list queries. Only the split that leaves nothing is a WARNING, since an IN condition without values is hardly ever what somebody wants.

The messages carry the field name, the separator actually used and the number of values, never the values themselves. What users type into a search box may be personal, and a count is enough to see whether the split went as intended. The name logged for a matched condition is queryField, the one the caller configured, rather than text taken from the condition. For a value that is not a String the message gives its class name, which tells an array that is already in place from, say, a number.

To find names that match nothing I keep a LinkedHashSet filled from fields and remove a name whenever a non-empty condition has that property. Only what is left after the loop is reported, in the configured order. A condition with an empty value does not count as a match, so the message speaks of non-empty conditions; an unfilled search box is a normal reason to see it, which is another argument for FINE. If the guard blocks the whole run, a single message says so. In addQueryOrderIdField an empty name silently becomes "ID_", and that fallback gets a FINE message too, because a sort on an unexpected column is just as hard to trace.

Two inputs show the difference. For a field code with "A1,A2," and the separator ",", the condition today becomes IN with "A1" and "A2" and nothing is said; afterwards it is the same condition, and a FINE message reports code, "," and 2. For the value "," the condition is IN with an array of length 0 both before and after, but now a WARNING names the field and the separator.

A test should attach a Handler to the logger of the class, set the level to FINE and check the records together with the filter. It should cover a normal split, a lone separator with its WARNING, a matched value without a separator that keeps its text and operation, an array value that stays untouched, and the name " name" reported as unmatched. It should also assert that no record contains the searched text, and that the value and operation on each condition are the ones set today.

@@ -3,6 +3,12 @@
  * delimited text values of chosen query fields into IN conditions with an array value.
  */
 package com.branovik.base.util;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.branovik.base.core.utils.BeanUtil;
 import com.branovik.base.core.util.string.StringUtil;
@@ -13,6 +19,8 @@
 import com.branovik.base.core.domain.query.QueryOP;
 
 public class QueryFilterOrderUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(QueryFilterOrderUtil.class.getName());
 	
 	
 	/**
@@ -25,6 +33,7 @@
 		// sorter, so repeated calls add repeated entries.
 		if(StringUtil.isEmpty(idField)){
 			idField = "ID_";
+			LOGGER.log(Level.FINE, "No id field given, sorting by [{0}]", idField);
 		}
 		queryFilter.getSorter().add(new FieldSort(idField, Direction.DESC));
 	}
@@ -53,10 +62,13 @@
 			// Names are split on ASCII commas and are not trimmed, so "a, b" yields " b", which
 			// matches no property.
 			String[] fields = queryFields.split(",");
+			// Names that no non-empty condition has matched yet, reported after the loop.
+			Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(fields));
 			queryFilter.getQuerys().forEach(q -> {
 				if (BeanUtil.isNotEmpty(q.getValue()) && q.getValue() instanceof String) {
 					for (String queryField : fields) {
 						if (queryField.equalsIgnoreCase(q.getProperty())) {
+							unmatched.remove(queryField);
 							String value = (String) q.getValue();
 							// Spaces are removed first, so "A1, A2" with splitStr "," becomes
 							// ["A1","A2"] under IN. A value without the separator keeps its spaces
@@ -73,11 +85,40 @@
 								String[] values = value.split(newSplit);
 								q.setValue(values);
 								q.setOperation(QueryOP.IN);
+								// Only field, separator and count are logged, never the searched values.
+								if (values.length == 0) {
+									LOGGER.log(Level.WARNING,
+											"Splitting query field [{0}] by [{1}] left no values, its IN condition is empty",
+											new Object[] { queryField, newSplit });
+								} else {
+									LOGGER.log(Level.FINE,
+											"Query field [{0}] split by [{1}] into {2} IN value(s)",
+											new Object[] { queryField, newSplit, values.length });
+								}
+							} else {
+								LOGGER.log(Level.FINE,
+										"Query field [{0}] does not contain separator [{1}], its value and operation are kept",
+										new Object[] { queryField, newSplit });
 							}
+						}
+					}
+				} else if (BeanUtil.isNotEmpty(q.getValue())) {
+					for (String queryField : fields) {
+						if (queryField.equalsIgnoreCase(q.getProperty())) {
+							unmatched.remove(queryField);
+							LOGGER.log(Level.FINE, "Query field [{0}] is not split, its value is of type {1}",
+									new Object[] { queryField, q.getValue().getClass().getName() });
 						}
 					}
 				}
 			});
+			if (!unmatched.isEmpty()) {
+				// Brackets around each name make a stray space visible.
+				LOGGER.log(Level.FINE, "No non-empty query condition matched the batch fields [{0}]",
+						String.join("], [", unmatched));
+			}
+		} else {
+			LOGGER.fine("Batch split skipped, the filter, its conditions or the field names are empty");
 		}
 	}
 
